An activity that marks its web view with the TrackerWebView annotation only works today if the id points straight at an Android WebView. If the id names a UC web view, or a layout that wraps the web view, finding the view crashes with a ClassCastException instead of returning a tracker. A mismatched annotation should never crash tracking setup.

The annotated view should be honoured whatever it is. If it is either kind of web view, wrap it. If it is a container, use the first web view inside it. If neither applies, fall back to searching the whole window.

Right now `findWebView` reads the `TrackerWebView` annotation and casts the result of `activity.findViewById(webViewAnnotation.value())` directly to `android.webkit.WebView`. The inline comment already says what happens: an id that matches nothing gives null and the decor search takes over, but an id that matches any view that is not a `WebView` throws `ClassCastException`. The annotation is the one way an activity can say exactly which view to track, and that path is narrower than the fallback search. `findWebViewIn` knows how to produce a `UcWebViewTracker` for a `com.uc.webview.export.WebView` subclass, but the annotation path cannot.

Two common layouts hit this. The first is an activity that hosts a UC web view and annotates its id. The UC class is probably not an `android.webkit.WebView` subclass, since `findWebViewIn` tests `instanceof WebView` first and only then walks the class names, so the cast fails. The second is an activity that annotates the id of the container the web view lives in, for example a frame that gets its web view added at runtime. That is a reasonable thing to annotate, and today it crashes too.

The fix I want is to stop treating the annotated view as a pre-typed `WebView`. It should be treated as the root of a small search. `findWebViewIn` already does exactly what is needed for any view. It returns null for null, wraps either kind of web view, and otherwise walks children depth-first in index order. So the annotation path can take the plain `View` from `findViewById` and hand it to `findWebViewIn`. If that gives a tracker, that tracker is returned. If not, the decor view is searched as before.

I considered keeping the cast and adding an `instanceof` check in front of it, plus a separate branch for the UC class. That would copy the classification logic into a second place, and it still would not cover the container case. Routing through `findWebViewIn` gets all three cases from one code path.

Since the classification ("is this an Android WebView, a UC WebView, or neither, and which tracker wraps it") is now the heart of both entry points, I also want it in one small helper. `findWebViewIn` then reads as "try to wrap this view; if that fails and it is a group, recurse". The helper returns null for anything that is neither kind. It is only called after the null check in `findWebViewIn`, so it can call `view.getClass()` safely. The order of checks stays the same: `instanceof WebView` first, then `isUcWebViewClass`. So a view that somehow satisfied both still gets a `WebViewTracker`, as today.

Here is how some inputs come out. Say the annotation names id 42, and that id is a `FrameLayout` whose only child is a UC web view. Today the cast at `(WebView) activity.findViewById(42)` throws `ClassCastException`. Afterwards, `findWebViewIn` sees the `FrameLayout`, which is neither kind, so it visits child 0 and returns a `UcWebViewTracker` for it.

Now say id 42 is a `TextView`. Today that also throws. Afterwards, `findWebViewIn` returns null for it, because it is not a web view and not a `ViewGroup`, and the decor view search runs just as it does for an unmatched id today. An id that matches nothing, or an id that is a plain Android `WebView`, gives the same result as now: the decor search in the first case and a `WebViewTracker` for that view in the second.

There is one subtle ordering consequence worth stating. When the annotated container holds a web view, that web view wins even if another web view appears earlier in the decor tree. That is the point of annotating, so I am keeping it. When the annotated container holds none, the decor search may walk through that container a second time. That costs a little, but it is harmless, because the second pass finds nothing there either and carries on to the rest of the tree. I am not adding bookkeeping to skip it.

Callers only ever see `findWebView(Activity)` and an `IWebView` or null, and that signature stays. The only difference a caller can notice is that the annotated cases that used to throw `ClassCastException` now return a tracker or fall back to the search. The inline comment about the exception becomes false and has to go. The file header also says only that the annotation id is "tried first", which I will sharpen to say that the annotated view may be either kind of web view or a container. The Chinese class comment ("find by annotation, then the first web view child") is still accurate, so it stays.

Tests should cover these cases. An annotated Android `WebView` yields a `WebViewTracker` for that exact instance. An annotated UC web view yields a `UcWebViewTracker`. An annotated container with a web view nested two levels down yields a tracker for that web view, even when an earlier sibling container in the decor tree also holds one. An annotated non-web, non-group view falls back to the decor search without throwing. And an activity with no annotation and no web view still returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds the web view in an activity and wraps it in a tracker. The view id in the activity's
- * TrackerWebView annotation is tried first. Otherwise the decor view is searched depth-first, and
+ * TrackerWebView annotation is tried first; that view may be either kind of web view or a container
+ * holding one, which is searched the same way. Otherwise the decor view is searched depth-first, and
  * the first Android WebView becomes a WebViewTracker, while the first
  * com.uc.webview.export.WebView subclass becomes a UcWebViewTracker. It returns null when neither
  * kind is found.
@@ -22,20 +23,20 @@
 
     public static IWebView findWebView(Activity activity) {
 
-        WebView webView = null;
         TrackerWebView webViewAnnotation = activity.getClass().getAnnotation(TrackerWebView.class);
         if (webViewAnnotation != null) {
-            // If the id matches no view this is null and the tree search follows. A view with that
-            // id that is not a WebView throws ClassCastException.
-            webView = (WebView) activity.findViewById(webViewAnnotation.value());
+            // The annotated view may be an Android WebView, a UC WebView or a container holding
+            // one. An id that matches no view, or a view holding no web view, falls back to the
+            // tree search below.
+            View annotatedView = activity.findViewById(webViewAnnotation.value());
+            IWebView webView = findWebViewIn(annotatedView);
+            if (webView != null) {
+                return webView;
+            }
         }
 
-        if (webView != null) {
-            return new WebViewTracker(webView);
-        } else {
-            // 查找子控件
-            return findWebViewIn(activity.getWindow().getDecorView());
-        }
+        // 查找子控件
+        return findWebViewIn(activity.getWindow().getDecorView());
     }
 
     /**
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Wraps the view in the tracker matching its kind: an Android WebView becomes a WebViewTracker,
+     * a com.uc.webview.export.WebView subclass becomes a UcWebViewTracker. Any other view gives
+     * null. The view must not be null.
+     */
+    private static IWebView wrapWebView(View view) {
+        if (view instanceof WebView) {
+            return new WebViewTracker((WebView) view);
+        }
+        if (isUcWebViewClass(view.getClass())) {
+            return new UcWebViewTracker((com.uc.webview.export.WebView) view);
+        }
+        return null;
+    }
+
     private static IWebView findWebViewIn(View view) {
         if (view == null) {
             return null;
@@ -70,11 +86,11 @@
 
         // Each view is checked before its children, and children are visited in index order, so
         // the first match in that order wins.
-        if (view instanceof WebView) {
-            return new WebViewTracker((WebView) view);
-        } else if (isUcWebViewClass(view.getClass())) {
-            return new UcWebViewTracker((com.uc.webview.export.WebView) view);
-        } else if (view instanceof ViewGroup) {
+        IWebView tracker = wrapWebView(view);
+        if (tracker != null) {
+            return tracker;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
